When the rewards response carries an explicit null for a text or list field that HomeRewardsModel declares as non-null, parsing succeeds but leaves null in that property, and the failure only surfaces later, where the value is used. An explicit null there should give the same placeholder as a missing key. Fields declared nullable must still accept null, and malformed values must still be rejected.

HomeRewardsModel relies on its no-argument constructor for safe values: Gson calls that constructor and then overwrites only the fields whose keys occur in the JSON. A key that is present with the value null also counts as an overwrite. Gson assigns fields by reflection, so Kotlin's null checks never run, and a property such as tiers, whose type is a non-null list, ends up holding null. The repository calls gson.fromJson with HomeRewardsModel::class.java, and that call returns normally. The NullPointerException comes later, probably in the view code that binds the rewards data, and it says nothing about the response.

Take the body {"tiers": null}. Today the constructor first sets tiers to one TiersResponseModel wrapping Tier(false, 0.0, 0.0, "", 0, "", 0), and Gson then replaces that list with null. With the new handling the same body ends with that placeholder list back in tiers, exactly as the body {} does. The body {"nextLevelTier": null} gives null both before and after, because that property is nullable and null may mean that there is no further tier. For the same reason walletNotCreated and customerTierPercentage are left alone.

The repair belongs in the parsing of this class, so that callers need no change. I attach a TypeAdapterFactory through @JsonAdapter, let Gson's own delegate adapter read the object, and then restore the placeholders. Rejecting the response outright would be stricter, but one null name would then cost the user the whole rewards summary. Removing nulls from a JsonObject before binding looks shorter, but reading numbers from a JSON tree can silently truncate a value such as 12.5 for an Int, where the streaming reader throws. Delegating on the original JsonReader keeps those failures as they are.

Kotlin regards every property in restorePlaceholders as non-null, so a direct elvis on one of them would draw a warning that it is useless. Passing the value through orElse, whose first parameter is V?, makes the check legitimate. The Int properties that are not nullable need no entry, because they are JVM primitives and Gson does not assign null to them. A body that is null as a whole still yields null, since @JsonAdapter is null-safe by default and the factory's read is not reached. Null entries inside a list are not touched; they are a separate question. Writing goes straight to the delegate, so the serialized form stays the same. If release builds shrink code, it should be checked that the rules keep the factory's constructor.

A test should parse an object in which every restored key is null and compare each property with the one from HomeRewardsModel(). It should also pin that null survives in the three nullable properties, that ordinary values are kept, and that an Int key holding 12.5 still throws JsonSyntaxException. The last case guards against someone later switching to the tree-based approach.

@@ -9,13 +9,21 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Room identifies each row by id alone, so two summaries with the same id count as one row.
  */
 @Entity
+@JsonAdapter(HomeRewardsAdapterFactory::class)
 data class HomeRewardsModel(
     @PrimaryKey
     var id: Int,
@@ -106,3 +114,36 @@
 
 
 }
+
+/**
+ * Gson writes an explicit JSON null even into a non-null property. This factory puts the
+ * placeholder back, as for a missing key. Properties declared nullable keep their null.
+ */
+internal class HomeRewardsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader).also { if (it is HomeRewardsModel) restorePlaceholders(it) }
+        }
+    }
+
+    private fun restorePlaceholders(model: HomeRewardsModel) {
+        val initial = HomeRewardsModel()
+        model.profileCompleted = orElse(model.profileCompleted, initial.profileCompleted)
+        model.profileImage = orElse(model.profileImage, initial.profileImage)
+        model.firstName = orElse(model.firstName, initial.firstName)
+        model.lastName = orElse(model.lastName, initial.lastName)
+        model.customerTier = orElse(model.customerTier, initial.customerTier)
+        model.currencyCode = orElse(model.currencyCode, initial.currencyCode)
+        model.pointSummary = orElse(model.pointSummary, initial.pointSummary)
+        model.freeProductSummary = orElse(model.freeProductSummary, initial.freeProductSummary)
+        model.brandLogo = orElse(model.brandLogo, initial.brandLogo)
+        model.userId = orElse(model.userId, initial.userId)
+        model.tiers = orElse(model.tiers, initial.tiers)
+    }
+
+    private fun <V> orElse(value: V?, placeholder: V): V = value ?: placeholder
+}
